The emergency type list shows each code name with its count, but the rows are dead to touch: tapping one does nothing, and the screen hosting the list cannot tell which type the user picked. We want a tap on a row to report that row's position and bean back to whoever owns the list. The chosen row should stay marked as selected so it can be highlighted, and the host should be able to ask for the current choice later. A fresh first page must drop the old choice, while loading further pages must keep it.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_office_notice` and wraps it in a `ViewHolder`. `onBindViewHolder` fills `mName` with `codename` and `mRight` with the formatted `csnum`, and hides the icon. Nothing registers a click anywhere, and the adapter keeps no state beyond `mList`. A host that builds the adapter with `new OfficeEmergencyTypeAdapter(datas)` has no way to learn which type a user tapped. The list can only be looked at. For a list of emergency types, picking one is the obvious next step.

The adapter should own two things: a notion of which row is selected, and a way to tell a listener about a tap. I will add a small callback interface nested in the adapter, with a setter for it. I will also add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public accessor that returns the selected bean or null. The host is built with only the list, so a setter keeps that constructor call compiling and behaving exactly as it does now. A host that never sets a listener still gets the same display, and taps only move the selection.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at creation means one listener per holder instead of a new anonymous object on every bind. Inside `onClick` I read `viewHolder.getAdapterPosition()`, so the position is current even after the data has shifted. I don't capture the bind-time `position`, which could be stale. If the adapter position is `NO_POSITION`, meaning the holder is being removed or the data is mid-change, the click is ignored. That avoids an index-out-of-bounds on `mList.get`. To use the holder inside the anonymous class, the local `viewHolder` has to become `final`.

Selection is applied through one private method. It stores the new position and calls `notifyItemChanged` on the previous row, if there was one and it differs, and then on the new row. At most two rows rebind instead of the whole list, so taps stay cheap on long paged lists. In `onBindViewHolder` each row then calls `holder.itemView.setSelected(position == mSelectedPosition)`. Recycled holders must have the flag set explicitly either way, or a reused view would keep the highlight from an earlier row. The flag only shows visually if the row layout's background reacts to the selected state. That probably needs a state-list background on the shared layout, but the state is correct either way, and the accessor does not depend on it.

Paging is the main edge case. `setDatas` clears `mList` when `page == 1` and otherwise appends. After a clear, the old index would point at an unrelated row of the new data, or past its end. So the page-1 branch also resets `mSelectedPosition` to `NO_POSITION`. Appending leaves existing indices unchanged, so the selection stays valid on later pages. `setDatas` does not notify today, and I leave that as it is. The host probably calls a notify method after setting data, and that redraw will also clear the highlight. The accessor still checks `mSelectedPosition >= mList.size()` before indexing, as a cheap safety against any other path that shrinks the list.

Some examples. With 15 rows loaded, a tap on the fourth row currently does nothing and no state changes. With the new code, that tap sets `mSelectedPosition` to 3 and rebinds row 3 with `setSelected(true)`. The listener then receives position 3 and `mList.get(3)`, and the accessor returns that same bean. Page 2 of 15 more rows takes the list to 30 while the selection stays at 3. A later `setDatas(1, ...)` with a fresh 15 rows resets it, and the accessor returns null until the next tap. A second tap, on row 5, rebinds only row 5 as selected, since the reset left no previous row to clear.

I also considered letting the host attach its own touch handling to the `RecyclerView`. That leaves each host to map touches back to positions, and it keeps the selected state outside the adapter that decides how rows look. Passing the listener through the constructor was another option. It would force a second constructor or a change to the existing call, which the setter avoids. Keeping the listener and the selection inside the adapter matches how it already owns the copied list.

Nothing outside the adapter has to change for existing behaviour to hold. The constructor, `setDatas`, the view binding and the item count work as before. The only visible difference without a listener is that the tapped row's view becomes selected. The nested `ViewHolder` keeps its bindings, and the callback and setter are additions, so no current caller breaks.

A test should check four things. A tap reports the right position and bean. A second tap moves the selection and clears the old row's selected state after rebind. `setDatas(1, ...)` resets the selection to none, while `setDatas(2, ...)` keeps it. A click that arrives while the holder's adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -25,6 +25,8 @@
 
 public class OfficeEmergencyTypeAdapter extends RecyclerView.Adapter<OfficeEmergencyTypeAdapter.ViewHolder> {
     private List<OfficeEmergencyTypeBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OfficeEmergencyTypeAdapter(List<OfficeEmergencyTypeBean> data) {
         // The argument must be an ArrayList or the cast throws ClassCastException; clone gives a
@@ -36,7 +38,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_office_notice, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time so shifted data still maps to the
+                // right row; a holder being removed reports NO_POSITION and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -48,6 +65,8 @@
         // The shared row layout carries an icon view these rows don't use, so GONE hides it and
         // frees its space.
         holder.mIcon.setVisibility(View.GONE);
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -59,8 +78,11 @@
     public void setDatas(int page, List<OfficeEmergencyTypeBean> datas) {
         // Page 1 clears before adding, so it replaces the list; later pages append, e.g. 15 rows
         // plus page 2 of 15 gives 30.
+        // A fresh first page also drops the selection, since its index would point at unrelated
+        // data; appended pages keep existing indices, so the selection survives.
         if (page == 1) {
             mList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         mList.addAll(datas);
     }
@@ -68,6 +90,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * the selected type, or null when nothing is selected
+     */
+    public OfficeEmergencyTypeBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, OfficeEmergencyTypeBean data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
